The filter being edited holds four status flags, but the strings that link them to the stored status list ("open", "acknowledged", "closed", "archived") and the sort keys ("distance", "created_at", "rating") are written as literals in several places. Callers can only reach a status through its own getter and setter. They cannot ask which statuses are chosen as a list or how many there are. The filter should own this vocabulary and expose it as public constants. It should let callers read or set a status by its stored key, report the chosen statuses in a fixed order, and count them. Existing behaviour must stay the same.

Today the class keeps openFilter, ackFilter, closeFilter and archivedFilter as four separate booleans, each with its own getter and setter. The constructor that takes an IssueFilter builds them with four separate contains checks on getStatusFilters(), using the literals "acknowledged", "closed", "open" and "archived". The three sort checks compare sortFilter with "distance", "created_at" and "rating". The default constructor and setDefaultFilter each spell "created_at" again. Each of these strings is part of what the stored filter holds, yet none of them has a name.

The status-to-string mapping is the real weak spot. It only goes one way here: stored strings to flags. The reverse direction lives in IssueFilter, which probably has its own chain of checks such as adding "open" when isOpenFilter() is true and "archived" when isArchivedFilter() is true. Anything else that wants to show or count the chosen statuses, like a summary on the list screen or a badge, must write a third copy. There is also no way to handle a status generically. The presenter calls setOpenFilter(status), setAckFilter(status) and so on one by one, because the class offers nothing keyed by status.

I want the class to become the single place that knows the vocabulary. I will declare public constants for the four status keys and the three sort keys, holding exactly the values that appear as literals today. An unmodifiable list of the four status keys will fix the order in which they are reported. I choose open, acknowledged, closed, archived. This matches how the fields are declared and probably how IssueFilter appends them, with open first and archived last.

On top of that I add keyed access. isStatusSelected takes a key and returns the matching flag, or false for anything it does not recognise, including null. setStatusSelected takes a key and a boolean and forwards to the matching setter. For an unknown key it throws an IllegalArgumentException whose message names the key. getSelectedStatuses walks the key list and collects the keys whose flag is set, returning a fresh ArrayList. countSelectedStatuses returns the size of that list.

The mapping from key to field then lives in exactly two small if/else chains, one for reading and one for writing. Every other place goes through them.

I weighed replacing the four booleans with a Set of keys, which would make the keyed methods trivial. I decided against it. The getters and setters are called directly by the activity and the presenter, and equals and hashCode are written against the four booleans. hashCode in particular folds them in a fixed order as 1 or 0. Swapping the storage would touch all of that for no behavioural gain, so the fields stay exactly as they are and the new methods sit on top of the existing accessors.

The asymmetry between reading and writing unknown keys is deliberate. Asking whether "resolved" is selected has a truthful answer, which is no, so isStatusSelected returns false. Setting "resolved" to true cannot be honoured. Silently ignoring it would hide a typo in a caller, which is the very class of bug the constants are meant to remove. So setStatusSelected("resolved", true) throws with the message "Unknown issue status: resolved", and setStatusSelected(null, false) throws as well, with "null" in the message.

With the keyed methods in place, the IssueFilter constructor can be one loop over the key list: for each key, set it selected if getStatusFilters() contains it. getStatusFilters() is still called four times, once per key, as it is now. The result is identical. A stored list of "open" and "closed" still gives openFilter and closeFilter true and ackFilter and archivedFilter false, so the existing comment on that constructor stays accurate. The only difference is the order the setters run in, which does not matter because they are independent field writes.

setDefaultFilter gets the same treatment. It loops over the keys clearing each one, then sets the sort to the newest constant. Its comment stays true: only the status flags and the sort key are reset, and keywords are untouched.

checkIfDefault becomes countSelectedStatuses() == 0 && isNewestFilter(). This is exactly the old conjunction of four negated flags plus the newest check, expressed through the new vocabulary. For a fresh instance the flags are all false and sortFilter is "created_at", so it returns true before and after. After the presenter's setSortFilter("distance") it returns false in both versions. The doc comment about keywords being ignored still holds, since neither version looks at keywords.

The sort checks simply compare sortFilter against the named constants. They still call equals on sortFilter, so the comment above them saying the field must be non-null remains correct. I am deliberately not adding null handling or normalising unknown sort keys here. That would change what the activity sees for odd stored values, and this work is about naming and keyed access, not validation. The default constructor sets the sort through the newest constant where it sets it today, and the IssueFilter constructor still copies the stored sort verbatim.

The header comment at the top of the file describes the class as holding four flags, a sort key and keywords, converting from IssueFilter and defining equality. That stays true, but it now omits the class's new role, so I extend it to say the class also names the stored status and sort keys and lets statuses be read and set by key. The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the project imports with a blank line between.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour. setSortFilter("distance") from the presenter still stores "distance", and isClosestFilter still returns true for it. equals and hashCode are not touched. IssueFilter can later switch to getSelectedStatuses, and the presenter to the keyed setter, but neither has to happen for this to compile or behave the same.

A worked example with the new lines: a stored filter whose status list is "archived" then "open" gives openFilter and archivedFilter true. getSelectedStatuses returns "open" then "archived", so the reported order follows the key list, not the stored list. countSelectedStatuses returns 2 and checkIfDefault returns false. With all four flags set, the count is 4. On a fresh instance getSelectedStatuses is empty, so the count is 0.

A test should pin down several things. The constants must equal the literals the stored filter uses. The IssueFilter constructor must produce the same four flags as before for a mixed list. getSelectedStatuses must follow the fixed key order regardless of input order, and mutating the returned list must not affect the filter. isStatusSelected must return false for an unknown or null key, while setStatusSelected throws IllegalArgumentException for both. The key list must be unmodifiable. checkIfDefault must still return true for a fresh instance and for a filter after setDefaultFilter, with keywords still kept after the reset.

@@ -1,14 +1,41 @@
 /*
  * Holds the issue filter being edited on screen: four status flags, a sort key and search
  * keywords. It converts from the stored IssueFilter, says whether the status and sort choices are
- * at their defaults, and defines value equality over all six fields.
+ * at their defaults, and defines value equality over all six fields. It also names the status and
+ * sort keys the stored filter uses, so statuses can be read, set and listed by key.
  */
 package com.obmenix.ma.android.issues.filter.domain;
 
 import com.obmenix.ma.android.objects.issue.IssueFilter;
 import com.obmenix.ma.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserIssuesFilter {
+
+	/**
+	 * Status keys as they appear in an IssueFilter's status list.
+	 */
+	public static final String STATUS_OPEN = "open";
+	public static final String STATUS_ACKNOWLEDGED = "acknowledged";
+	public static final String STATUS_CLOSED = "closed";
+	public static final String STATUS_ARCHIVED = "archived";
+
+	/**
+	 * Every status key this filter knows, in the order getSelectedStatuses reports them.
+	 */
+	public static final List<String> STATUS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(STATUS_OPEN, STATUS_ACKNOWLEDGED, STATUS_CLOSED, STATUS_ARCHIVED));
+
+	/**
+	 * Sort keys as they appear in an IssueFilter's sort filter.
+	 */
+	public static final String SORT_CLOSEST = "distance";
+	public static final String SORT_NEWEST = "created_at";
+	public static final String SORT_VOTES = "rating";
 
 	private boolean openFilter;
 	private boolean ackFilter;
@@ -24,7 +51,7 @@
 	 * The sort key is set to newest, so a new instance already passes checkIfDefault.
 	 */
 	public UserIssuesFilter() {
-		setSortFilter("created_at");
+		setSortFilter(SORT_NEWEST);
 	}
 
 	/**
@@ -33,10 +60,9 @@
 	 * and archivedFilter false.
 	 */
 	public UserIssuesFilter(IssueFilter filter) {
-		setAckFilter(filter.getStatusFilters().contains("acknowledged"));
-		setCloseFilter(filter.getStatusFilters().contains("closed"));
-		setOpenFilter(filter.getStatusFilters().contains("open"));
-		setArchivedFilter(filter.getStatusFilters().contains("archived"));
+		for(String statusKey : STATUS_KEYS) {
+			setStatusSelected(statusKey, filter.getStatusFilters().contains(statusKey));
+		}
 		setSortFilter(filter.getSortFilter());
 		setKeywords(filter.getKeywords());
 	}
@@ -82,18 +108,74 @@
 	}
 
 	/**
+	 * Says whether the status with the given key is selected. An unknown key is never selected.
+	 */
+	public boolean isStatusSelected(String statusKey) {
+		if(STATUS_OPEN.equals(statusKey)) {
+			return isOpenFilter();
+		} else if(STATUS_ACKNOWLEDGED.equals(statusKey)) {
+			return isAckFilter();
+		} else if(STATUS_CLOSED.equals(statusKey)) {
+			return isCloseFilter();
+		} else if(STATUS_ARCHIVED.equals(statusKey)) {
+			return isArchivedFilter();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects or clears the status with the given key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of STATUS_KEYS
+	 */
+	public void setStatusSelected(String statusKey, boolean selected) {
+		if(STATUS_OPEN.equals(statusKey)) {
+			setOpenFilter(selected);
+		} else if(STATUS_ACKNOWLEDGED.equals(statusKey)) {
+			setAckFilter(selected);
+		} else if(STATUS_CLOSED.equals(statusKey)) {
+			setCloseFilter(selected);
+		} else if(STATUS_ARCHIVED.equals(statusKey)) {
+			setArchivedFilter(selected);
+		} else {
+			throw new IllegalArgumentException("Unknown issue status: " + statusKey);
+		}
+	}
+
+	/**
+	 * Returns the keys of the selected statuses in STATUS_KEYS order. For example, with openFilter
+	 * and closeFilter true the result is "open" then "closed". The list is a fresh copy.
+	 */
+	public List<String> getSelectedStatuses() {
+		List<String> selected = new ArrayList<String>();
+
+		for(String statusKey : STATUS_KEYS) {
+			if(isStatusSelected(statusKey)) {
+				selected.add(statusKey);
+			}
+		}
+
+		return selected;
+	}
+
+	public int countSelectedStatuses() {
+		return getSelectedStatuses().size();
+	}
+
+	/**
 	 * The three sort checks call equals on sortFilter, so they need it to be non-null.
 	 */
 	public boolean isClosestFilter() {
-		return sortFilter.equals("distance");
+		return sortFilter.equals(SORT_CLOSEST);
 	}
 
 	public boolean isNewestFilter() {
-		return sortFilter.equals("created_at");
+		return sortFilter.equals(SORT_NEWEST);
 	}
 
 	public boolean isVotesFilter() {
-		return sortFilter.equals("rating");
+		return sortFilter.equals(SORT_VOTES);
 	}
 
 	public String getKeywords() {
@@ -109,18 +191,17 @@
 	 * keywords themselves.
 	 */
 	public boolean checkIfDefault() {
-		return !isAckFilter() && !isCloseFilter() && !isOpenFilter() && !isArchivedFilter() && isNewestFilter();
+		return countSelectedStatuses() == 0 && isNewestFilter();
 	}
 
 	/**
 	 * Resets only the status flags and the sort key. The keywords keep their current value.
 	 */
 	public void setDefaultFilter() {
-		setAckFilter(false);
-		setOpenFilter(false);
-		setCloseFilter(false);
-		setArchivedFilter(false);
-		setSortFilter("created_at");
+		for(String statusKey : STATUS_KEYS) {
+			setStatusSelected(statusKey, false);
+		}
+		setSortFilter(SORT_NEWEST);
 	}
 
 	@Override public boolean equals(Object foreignSource) {
